A poll that arrives without `multiSelect` cannot be decoded at all today: the missing flag is treated as an error, even though a poll that does not mention it can only sensibly be read as single-choice. Please let `FeedPollDto` accept such a poll, with `multiSelect` being `false`. Kotlin code that builds a poll should be able to leave the flag out too, with the same meaning. A missing title or missing options must still fail, and the error should name only those required elements. What we write must not change: the flag is always sent.

`deserialize` records each element it reads in the bit set `seen`, where `title` counts 1, `multiSelect` counts 2 and `options` counts 4. Afterwards it tests `(seen and 7) != 7` and calls `throwMissingFieldException(seen, 7, descriptor)` when any bit is clear. All three elements are therefore equally mandatory, and the flag is the one for which that is hard to justify. A poll without a title or without options is unusable, but a poll that says nothing about multiple selection has an obvious reading, namely that one option may be picked.

The strictness also reaches beyond the poll itself. `FeedDto` holds its `data` as a non-null `FeedPollDto` and encodes it with `FeedPollDto.serializer()`, so it probably decodes it through the same serializer. In that case one absent boolean makes the whole feed entry fail, and perhaps the response around it, depending on how the caller handles the exception. That is a high price for a value we can supply safely.

Take the JSON object `{"title":"Lunch?","options":[]}` with a format that reports elements by index. Title and options are read, so `seen` is 1 + 4, which is 5. At present `5 and 7` is 5, which is not 7, so decoding throws and names `multiSelect`. With a required mask of 5, `5 and 5` is 5 and the check passes. Bit 2 is clear, so the result is a poll titled "Lunch?" with `multiSelect` false and an empty options list.

The opposite case has to stay an error. For `{"title":"Lunch?","multiSelect":true}`, `seen` is 3. Today `3 and 7` is 3 and decoding throws, naming `options`. With the new mask `3 and 5` is 1, which is not 5, so it still throws and still names `options`. The existing comment uses exactly this example, so I keep it and correct its arithmetic, then add the accepted case next to it.

The mask passed to `throwMissingFieldException` must change together with the one in the condition. That function works out the missing names from the mask it receives, so leaving 7 there would report `multiSelect` as missing whenever it is absent along with a required element. A poll with only a title has `seen` at 1. Today the exception names both `multiSelect` and `options`, and with 5 it names `options` alone. That is a small visible difference in the message, and it is the correct one once the flag is optional.

Next I have to decide where the default lives. The local variable already starts as `var multiSelect = false`, so relaxing the mask alone would give the right value. But then the meaning of an absent flag would rest on an initialiser that exists mainly to satisfy the compiler. I prefer to declare `multiSelect: Boolean = false` in the constructor and let `deserialize` omit the argument when bit 2 is clear. Hand-built polls and decoded polls then share one definition, at the cost of a second constructor call in a short branch.

The constructor default is compatible with existing callers. The parameter keeps its name, type and position, so a call that passes all three arguments compiles and behaves as before. Because `options` comes after it and has no default, a Kotlin caller who wants to leave the flag out has to pass `options` by name. I do not reorder the parameters to avoid that, since reordering would break positional calls and change the component order of the data class.

I also consider making the property `Boolean?`, so that "not stated" could be told apart from "stated as false". Nothing here needs that distinction, and it would push a null check onto every reader of `multiSelect`. It would also change the type that existing code relies on. A plain non-null boolean with a default is the smaller and more useful contract.

The descriptor has to tell the same story as the decoder. `element("multiSelect", ...)` currently takes the default for `isOptional`, which is false, so anything that inspects the descriptor sees a mandatory element. I pass `isOptional = true`. This has one side effect worth knowing: a `Json` instance configured with `coerceInputValues` treats an explicit null for an optional non-null element as if it were absent, so there a null flag also becomes false. Without that setting, an explicit null is still a decoding error.

Formats that decode sequentially gain nothing from this. As the comment in `deserialize` says, they give every element in descriptor order, so there is no absent element to fill in. The three elements keep their names and order, and the flag that is read is passed on to the constructor as before.

Writing stays as it is. The usual companion to an optional element is to skip it when it equals its default, but a reader that still requires the flag would then reject our single-choice polls. So `serialize` keeps sending it every time. Its KDoc currently justifies this by saying that no element has a default, which stops being true, so it needs a new explanation. The file header, which says that all three elements are required, needs correcting for the same reason.

Tests should pin down four things with a JSON format. A poll without the flag decodes to `multiSelect` false, and a poll with the flag set to true keeps it. A poll lacking its title or its options throws and does not list `multiSelect` among the missing names. Finally, encoding a poll built without the flag still produces `"multiSelect":false`, ideally under the default `Json` configuration, because that is where omitting defaults would normally show up.

@@ -1,9 +1,10 @@
 /*
  * Describes a poll in the feed, with a title, a multi-select flag and its options, and converts it
- * through a hand-written kotlinx.serialization serializer. All three elements are required.
- * deserialize collects them in fixed order or by index, marks each in a three-bit mask and throws
- * if any is missing, and serialize always writes all three. The options list goes through a
- * ListSerializer wrapped around PollOptionsDto's own serializer, so that type decides how each
+ * through a hand-written kotlinx.serialization serializer. The title and the options are required,
+ * while the multi-select flag may be absent, which means a single-choice poll. deserialize collects
+ * the elements in fixed order or by index, marks each in a three-bit mask and throws if the title
+ * or the options are missing, and serialize always writes all three. The options list goes through
+ * a ListSerializer wrapped around PollOptionsDto's own serializer, so that type decides how each
  * option is written.
  */
 package alredor.api.main.feed
@@ -28,7 +29,11 @@
 @Serializable(with = FeedPollDto.Serializer::class)
 public data class FeedPollDto(
     public val title: String,
-    public val multiSelect: Boolean,
+    /**
+     * Whether more than one option may be picked. A poll that does not say so is single-choice;
+     * deserialize relies on this default when the element is absent.
+     */
+    public val multiSelect: Boolean = false,
     public val options: List<PollOptionsDto>
 ) {
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -36,17 +41,26 @@
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("alredor.api.main.feed.FeedPollDto") {
                 element("title", String.serializer().descriptor)
-                element("multiSelect", Boolean.serializer().descriptor)
+                // Optional, so that code inspecting the descriptor agrees with deserialize, which
+                // accepts a poll without this element.
+                element("multiSelect", Boolean.serializer().descriptor, isOptional = true)
                 element("options", ListSerializer(PollOptionsDto.serializer()).descriptor)
             }
 
+        /**
+         * Reads a poll whose title and options must both be present. An absent multiSelect is no
+         * error and gives a single-choice poll.
+         *
+         * The exception for an incomplete poll names only the missing required elements, so
+         * multiSelect is never listed in it.
+         */
         override fun deserialize(decoder: Decoder): FeedPollDto {
             return decoder.decodeStructure(descriptor) {
                 // Bit set of the elements that were read
                 var seen = 0
                 var title: String? = null
-                // The false start value never reaches the result, since the mask check below fails
-                // unless multiSelect was read.
+                // The false start value never reaches the result. When multiSelect was not read,
+                // the poll is built without it and takes the constructor default.
                 var multiSelect = false
                 var options: List<PollOptionsDto>? = null
                 // Formats answering true give every element in descriptor order, so the mask jumps
@@ -84,23 +98,35 @@
                         }
                     }
                 }
+                // Only title (1) and options (4) are required, which makes the required mask 5.
                 // Example: a poll sent without options leaves seen at 3 (title 1 + multiSelect 2).
-                // Since 3 and 7 is not 7, decoding fails and names the missing element instead of
-                // returning a poll.
-                if ((seen and 7) != 7) {
-                    throwMissingFieldException(seen, 7, descriptor)
+                // Since 3 and 5 is 1 and not 5, decoding fails and names the missing element
+                // instead of returning a poll. A poll sent without multiSelect leaves seen at 5
+                // and passes.
+                if ((seen and 5) != 5) {
+                    throwMissingFieldException(seen, 5, descriptor)
                 }
                 // Past the check, title and options were both decoded, so the assertions hold.
-                FeedPollDto(
-                    title = title!!,
-                    multiSelect = multiSelect,
-                    options = options!!
-                )
+                if ((seen and 2) == 0) {
+                    // multiSelect was absent, so its value is left to the constructor default.
+                    FeedPollDto(
+                        title = title!!,
+                        options = options!!
+                    )
+                } else {
+                    FeedPollDto(
+                        title = title!!,
+                        multiSelect = multiSelect,
+                        options = options!!
+                    )
+                }
             }
         }
 
         /**
-         * No element has a default, so nothing is skipped; even an empty options list is written.
+         * Nothing is skipped. multiSelect is written even when it equals its default, so that
+         * readers which require the flag can still decode the poll, and even an empty options list
+         * is written.
          */
         override fun serialize(encoder: Encoder, value: FeedPollDto) {
             return encoder.encodeStructure(descriptor) {
